The SIM-ready flags in the shared device SIM info are read only on the very first call and then kept for the life of the process. SIM state is not fixed, though. It can still be settling at boot, waiting for a PIN, or change when a card is inserted or removed. Once a slot has been seen as not ready, network code keeps treating it that way even after it becomes usable, and the reverse also happens. The ready state of both slots should reflect the device at the time of each lookup. Device identifiers should still be read only once.

Today getInstance2 does all of its telephony work inside the `if (instance == null)` branch. On the first call it creates the object, reads the device ids through the standard call and the reflective slot variants, and computes `simReady` and `secondSimReady` the same way. Every later call skips the branch and returns the same object untouched. The comment at the top of the method says so outright: only the first call reads telephony data. For the identifiers this is harmless, because an IMEI-style id does not change while the process runs. The SIM state is different. `getSimState()` and the slot-indexed variants report things like a PIN being required, the card not yet being ready, or the slot being absent, and all of these move over time.

On the calling side, the network helper fetches the instance and reads `isSimReady()`, `isSecondSimReady()` and `hasSecondDeviceId()` every time it needs them. It plainly expects a current answer, but it gets whatever was true at the moment the first caller happened to come along.

Here is a concrete case. The process starts while slot 0 is locked, there is no Gemini method, and the plain slot methods exist. `tm.getSimState()` gives SIM_STATE_PIN_REQUIRED. `getSimStateGemini` throws ReflectionException. `getSimState(0)` also gives SIM_STATE_PIN_REQUIRED, and `getSimState(1)` gives SIM_STATE_ABSENT. Both flags come out false. The user then enters the PIN, and `getSimState(0)` now returns SIM_STATE_READY. Under the present lines `isSimReady()` still returns false for the rest of the process. Under the new lines the next getInstance2 call runs the reads again and `isSimReady()` returns true, while `isSecondSimReady()` stays false. The reverse case also holds: a card removed after a ready first read keeps reporting true today and reports false after the next lookup with the change.

I want the smallest split that separates the two kinds of data. The id block stays where it is, inside the null check, with its fallbacks and log texts unchanged. The SIM-state block moves into a private instance method, refreshSimState. getInstance2 calls it on every invocation, after the one-time setup and just before returning the instance. The method fetches the TelephonyManager itself, just as the two reflection helpers already do. It keeps the exact order used today: the standard `getSimState()` first, then `getSimStateGemini` for slots 0 and 1, then plain `getSimState` for slots 0 and 1. The same error message is logged when both reflective variants fail. The result for one refresh is therefore exactly what the first call computes today. It is just no longer frozen.

I considered a separate public refresh method or a second factory. Either one would force every caller to learn when to call it, and the existing caller would stay stale until someone edited it. Re-reading inside getInstance2 fixes the existing caller without touching it, and the method name stays the same. I also considered re-running the whole setup, ids included, on every call. That would make reflection calls that cannot change anything and would reopen the SecurityException path on every lookup, so only the volatile part is refreshed.

Inside the new method I work on locals, `ready` and `secondReady`, and store them into the fields only after every read has run. Within a single refresh this gives exactly the old semantics. A Gemini slot 0 value that is followed by a failure on slot 1 and on the plain variant is kept, just as today. When neither variant works, `ready` keeps the `getSimState()` result and `secondReady` stays false. The difference shows only when something outside the inner tries fails, such as a null TelephonyManager. Then the outer catch logs and leaves the previous pair in place. It does not leave a freshly written slot 0 next to a stale slot 1.

Refreshing brings concurrency into play where there was barely any before. Previously the fields were written once. Now two threads can call getInstance2 at the same time and both refresh. I make getInstance2 synchronized so that creation and refresh run one at a time. That also closes the older window in which a second thread could see the freshly assigned instance before its fields were filled. The readers, `isSimReady()` and `isSecondSimReady()`, are not synchronized, so I mark `simReady` and `secondSimReady` volatile. Values written by a refresh on one thread then become visible to a read on another. The id fields are written only inside the synchronized creation, so they need nothing extra.

Several comments become false and have to be fixed. The class header says the SIM-ready state is read once. The comment on getInstance2 says only the first call reads telephony data. The outer catch in getInstance2 says it leaves "the fields" as filled so far, but it now guards only the ids, because the SIM flags get their own catch. I also document the two SIM accessors as reporting the state from the latest getInstance2 call. `hasSecondDeviceId()` keeps its existing javadoc, since it still reflects the one-time read.

There are edge cases to think through. With a null TelephonyManager, the first call now logs the generic "Exception in getInstance(): " message twice, once from the id block and once from the refresh, and each later call logs it once more. The flags stay at their last values, which for a device that never had telephony remain false, the same as today. With a null context the one-time branch already fails today. Now the refresh also fails and logs, instead of silently returning the object. Neither case throws to the caller. Cost is the other consideration: each lookup now makes up to five telephony calls, and most of them go through reflection. The network helper calls this per check, not in a tight loop, so I accept that rather than adding a time-based cache, which would bring back a milder form of the staleness.

No caller-facing name or signature changes. `getInstance2(Context)`, the three boolean accessors and ReflectionException stay as they are. A caller that reads the flags twice without calling getInstance2 in between still sees the same values. Only a new getInstance2 call moves them. Log texts are copied unchanged into the new method.

A test should stub a TelephonyManager whose `getSimState(int)` answers can be switched between calls. First it should return a non-ready state for slot 0, check that `isSimReady()` is false, then switch to SIM_STATE_READY, call getInstance2 again, and expect true. It should also check that the instance is the same object across calls, that `hasSecondDeviceId()` does not change when the stubbed `getDeviceId(1)` starts returning a value after the first call, and that a failure fetching the manager on a later call leaves both flags at their previous values.

@@ -1,10 +1,11 @@
 /*
- * Reads the device identifier and SIM-ready state for up to two SIM slots once and keeps them in a
- * lazily created shared instance. getInstance2 first uses TelephonyManager's standard calls, then
- * overwrites those values with slot-indexed methods found by reflection, trying the Gemini-named
- * variants before the plain int-parameter ones. The two private reflection helpers turn any
- * failure into a ReflectionException, so the caller can fall through to the next variant. Callers
- * read the results only through the three boolean accessors.
+ * Reads the device identifiers for up to two SIM slots once and keeps them in a lazily created
+ * shared instance; the SIM-ready state of both slots is read again on every getInstance2 call,
+ * because it can change while the process runs. Both reads first use TelephonyManager's standard
+ * calls, then overwrite those values with slot-indexed methods found by reflection, trying the
+ * Gemini-named variants before the plain int-parameter ones. The two private reflection helpers
+ * turn any failure into a ReflectionException, so the caller can fall through to the next variant.
+ * Callers read the results only through the three boolean accessors.
  */
 package com.welvador.nvcore.sim;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "a";
     private static DeviceSimInfo instance = null;
     private String deviceId;
-    private boolean simReady;
-    private boolean secondSimReady;
+    private volatile boolean simReady;
+    private volatile boolean secondSimReady;
     private String secondDeviceId;
 
     /*
@@ -40,9 +41,11 @@
     */
     @SuppressWarnings("deprecation")
     @SuppressLint("MissingPermission")
-    public static DeviceSimInfo getInstance2(Context context) {
-        // Only the first call reads telephony data; later calls return the same object even if
-        // filling it failed part way, because instance is assigned before the reads.
+    public static synchronized DeviceSimInfo getInstance2(Context context) {
+        // Only the first call reads the device ids; later calls return the same object even if
+        // filling them failed part way, because instance is assigned before the reads. The
+        // SIM-ready state changes over time (boot, PIN entry, card swap), so every call reads it
+        // again before returning.
         if (instance == null) {
             instance = new DeviceSimInfo();
             try {
@@ -70,34 +73,52 @@
                         SdkLogger.error(TAG, "Exception in getInstance(): getDeviceIdGemini: " + e.getMessage());
                     }
                 }
-
-                //For Sim Ready status.
-                instance.simReady = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
-                instance.secondSimReady = false;
-
-                //check for second sim
-                try {
-                    // Same fallback order as the id lookup; when neither reflective variant works,
-                    // simReady keeps the result of getSimState() and secondSimReady stays false.
-                    instance.simReady = invokeSimStateMethod(context, "getSimStateGemini", 0);
-                    instance.secondSimReady = invokeSimStateMethod(context,
-                            "getSimStateGemini", 1);
-                } catch (ReflectionException e) {
-                    try {
-                        instance.simReady = invokeSimStateMethod(context, "getSimState", 0);
-                        instance.secondSimReady = invokeSimStateMethod(context,
-                                "getSimState", 1);
-                    } catch (ReflectionException e1) {
-                        SdkLogger.error(TAG, "Exception in getInstance(): getSimStateGemini: " + e.getMessage());
-                    }
-                }
             } catch (Exception e) {
                 // Catches failures outside the inner tries, such as a null TelephonyManager, and
-                // leaves the fields as filled so far.
+                // leaves the ids as filled so far.
                 SdkLogger.error(TAG, "Exception in getInstance(): " + e.getMessage());
             }
         }
+        instance.refreshSimState(context);
         return instance;
+    }
+
+    /*
+       Description:
+          reads the SIM-ready state of both slots again and stores it in this instance
+    */
+    private void refreshSimState(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+
+            //For Sim Ready status.
+            boolean ready = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+            boolean secondReady = false;
+
+            //check for second sim
+            try {
+                // Same fallback order as the id lookup; when neither reflective variant works,
+                // ready keeps the result of getSimState() and secondReady stays false.
+                ready = invokeSimStateMethod(context, "getSimStateGemini", 0);
+                secondReady = invokeSimStateMethod(context, "getSimStateGemini", 1);
+            } catch (ReflectionException e) {
+                try {
+                    ready = invokeSimStateMethod(context, "getSimState", 0);
+                    secondReady = invokeSimStateMethod(context, "getSimState", 1);
+                } catch (ReflectionException e1) {
+                    SdkLogger.error(TAG, "Exception in getInstance(): getSimStateGemini: " + e.getMessage());
+                }
+            }
+
+            // Both slots are stored together after all reads, so a refresh that fails outside
+            // the inner tries leaves the previous state of both slots in place.
+            simReady = ready;
+            secondSimReady = secondReady;
+        } catch (Exception e) {
+            // Catches failures such as a null TelephonyManager.
+            SdkLogger.error(TAG, "Exception in getInstance(): " + e.getMessage());
+        }
     }
 
     private static String invokeStringMethod(Context context, String methodName,
@@ -155,10 +176,16 @@
         return false;
     }
 
+    /**
+     * Ready state of slot 0 as read by the latest getInstance2 call.
+     */
     public final boolean isSimReady() {
         return simReady;
     }
 
+    /**
+     * Ready state of slot 1 as read by the latest getInstance2 call.
+     */
     public final boolean isSecondSimReady() {
         return secondSimReady;
     }
